The home screen always lays out every saved account record in full under the entry buttons. Anyone who glances at the phone when the app opens sees the whole list, and today there is no way to keep it out of sight. Users should be able to hide the record list from the home screen and show it again with a single tap in the top bar. The choice should still hold the next time the app starts. The default stays as it is now, with the list visible, so nothing changes for people who never use the option.

Right now `init` sets the title on the `QMUITopBarLayout` through a one-off cast. It builds the grid of entry buttons and then wires a local `RecyclerView rv` to the shared `secretAdapter`, which has an empty view for when there are no rows. `onResume` refills the adapter from `LitePal.findAll(Password.class)` each time. Nothing on the screen lets the user control whether the records are shown. The list is always visible, and it lists saved account records, which is exactly what an app built around private storage should let users keep out of view.

I want a toggle that hides or shows the record list. The top bar is the natural place for it. It is already on the screen, it is not part of the entry grid, and `QMUITopBarLayout` has `addRightTextButton(String, int)`, which returns a `Button`. I can set its text and click listener the same way `addEntry` does for the grid buttons. Adding a thirteenth button to the grid would be wrong. Every grid button opens another screen, and a toggle among them would break that pattern and also shift the equal-width layout that `addEntry` sets up with `GridLayout.spec(GridLayout.UNDEFINED, 1f)`.

For the view id I use `View.generateViewId()`. That avoids adding an id resource that only this button would need. This means importing `android.view.View`, which I also need for `View.GONE` and `View.VISIBLE`. The topbar cast becomes a local `topbar` variable, because I call two methods on it now.

The list has to become reachable outside `init`, so the local `rv` becomes a field, `records`. The button and the current state become fields too, `recordsToggle` and `recordsHidden`. A small `showRecordsState` method applies the state in one place. It sets the visibility of `records` and the button label. The label names the action the next tap will take: "显示记录" while the list is hidden and "隐藏记录" while it is shown. `setRecordsHidden` sets the field, stores it, and calls `showRecordsState`.

For persistence I use plain `getSharedPreferences` with `MODE_PRIVATE`, under a preferences name and key held in two new constants next to `CATEGORIES`. I do not use a LitePal table. The value is one boolean of UI preference, not a record. Putting it in the database would mean a new entity, and that would touch the stored schema the other screens rely on. I write with `apply()` rather than `commit()` because nothing reads the value back right away; the field already holds it.

The order inside `init` matters. `recordsHidden` is read and the button created before `records` exists, so `showRecordsState` can only run after the `RecyclerView` is found. I call it as the last statement of `init`. On a first start the key is missing and `getBoolean` falls back to `false`. The list is then `VISIBLE` and the button reads "隐藏记录", which matches today's behaviour except for the extra button. That keeps the Robolectric setup of the activity working. The activity is also started from the transparent launcher screen with a plain intent, and nothing about that changes.

There is an edge case with the empty view. `secretAdapter.setEmptyView(R.layout.empty)` puts the empty view inside the adapter, so hiding `records` hides the empty placeholder as well. I think that is correct. "Hidden" should mean the area shows nothing at all, and hiding rather than blanking the list also stops the placeholder from suggesting that no records exist when some do. I use `GONE` rather than `INVISIBLE` so the space is not kept as a blank block under the grid. How the remaining space is laid out depends on `activity_main`, which probably gives the grid its own fixed height, so it should stay put.

I considered skipping the refill in `onResume` while the list is hidden. I decided against it. If the user adds a record in `PswRecord`, returns, and then taps "显示记录", the list must already be current. With a skipped refill it would show stale rows until the next resume. `setList` on a hidden `RecyclerView` costs very little, so the refill stays unconditional. I update the comment there to say that it also runs while hidden, and why.

Two examples. Today, with three saved passwords, a cold start shows the grid and three rows, and nothing can be hidden. With the change and no stored preference, the same cold start shows the grid, three rows and a "隐藏记录" button on the right of the top bar. After the user taps it, the rows disappear, the button reads "显示记录", and `records_hidden` is stored as true. If the app is then closed and reopened, `init` reads true, so the screen opens with no rows and "显示记录" shown. `onResume` still loads all three rows into the adapter, so one tap brings them back. With zero saved passwords and the list hidden, the empty placeholder does not appear either, as described above.

A test should check three things. A fresh activity has `R.id.rv` visible. Clicking the top bar button makes it `GONE` and changes the label. A second activity built through `Robolectric.buildActivity(MainActivity.class).setup()` after that click starts with the list already gone, because it reads the same shared preferences. The test should also check that records saved while the list is hidden are in `secretAdapter` once the list is shown again. Finally, I extend the file's header comment to mention the top bar toggle, so that its description of the home screen stays accurate.

@@ -2,11 +2,13 @@
  * Builds the home screen: a grid of buttons above a list of saved account records. Seven buttons
  * open the same category screen with different titles, and five open other screens. The list
  * adapter is created once with the activity and refilled from the database on every resume, so it
- * shows rows added on other screens.
+ * shows rows added on other screens. A button in the top bar hides or shows the list, and the
+ * choice is kept across starts.
  */
 package tai.mengzhu.circle;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -38,8 +40,14 @@
      * "title" extra.
      */
     private static final String[] CATEGORIES = {"常用密码", "网站", "邮箱", "证件", "银行卡", "护照", "游戏"};
+    /** Preferences file and key that keep whether the record list is hidden. */
+    private static final String PREFS = "main";
+    private static final String KEY_RECORDS_HIDDEN = "records_hidden";
 
     private GridLayout entries;
+    private RecyclerView records;
+    private Button recordsToggle;
+    private boolean recordsHidden;
     private final SecretAdapter secretAdapter = new SecretAdapter();
 
     @Override
@@ -49,7 +57,11 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(getString(R.string.app_name));
+        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar.setTitle(getString(R.string.app_name));
+        recordsHidden = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_RECORDS_HIDDEN, false);
+        recordsToggle = topbar.addRightTextButton("", View.generateViewId());
+        recordsToggle.setOnClickListener(view -> setRecordsHidden(!recordsHidden));
         entries = findViewById(R.id.entries);
         for (String category : CATEGORIES) {
             addEntry(category, new Intent(this, PassActivity.class).putExtra("title", category));
@@ -59,11 +71,30 @@
         addEntry("视频私密箱", new Intent(this, AlbumPrivateActivity1.class));
         addEntry("图标替换", new Intent(this, TuBiaoActivity.class));
         addEntry("设置", new Intent(this, MineActivty.class));
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(secretAdapter);
+        records = findViewById(R.id.rv);
+        records.setLayoutManager(new LinearLayoutManager(this));
+        records.setAdapter(secretAdapter);
         // Shown in place of the list while it has no rows, as on a first start.
         secretAdapter.setEmptyView(R.layout.empty);
+        showRecordsState();
+    }
+
+    /**
+     * Hides or shows the record list and remembers the choice, so the next start opens the same way.
+     */
+    private void setRecordsHidden(boolean hidden) {
+        recordsHidden = hidden;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RECORDS_HIDDEN, hidden).apply();
+        showRecordsState();
+    }
+
+    /**
+     * The empty view lives in the adapter, so it is hidden along with the list. The button names
+     * what the next tap does.
+     */
+    private void showRecordsState() {
+        records.setVisibility(recordsHidden ? View.GONE : View.VISIBLE);
+        recordsToggle.setText(recordsHidden ? "显示记录" : "隐藏记录");
     }
 
     /**
@@ -83,7 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records saved by PswRecord show up on return
+        // Records saved by PswRecord show up on return; refilled even while hidden so that showing
+        // the list again gives the current rows
         secretAdapter.setList(LitePal.findAll(Password.class));
     }
 }
